When a load fails, a screen can show the message in its empty-text view, but that is the end of it. The user has no way to try again short of leaving the screen. The base class also offers no way to hide an error it has shown: once the message is up, it stays visible until a subclass reaches into the view itself.

Screens should be able to pass a retry action along with an error message or exception. Tapping the message should then hide it and run the action. Screens should also be able to clear a shown error. Existing error calls must behave exactly as they do now.

Today `setError(String)` makes `emptyText` visible and puts the message in it. If the layout has no such view, it falls back to `toast`. `showError` hides the progress bar first and then calls `setError`. That is a one-way street. Nothing in the error helpers ever sets `emptyText` back to gone, and nothing attaches any behaviour to it. A screen that wants the familiar "tap to retry" has to wire a click listener on `emptyText` itself. It then also has to remember to hide the text and to unhook the listener later. Because the field is protected and may be null, every subclass would repeat the same null checks.

I want the retry to be an optional extra on the existing calls, not a new way of showing errors. So I am adding overloads that take a nullable `Runnable`: `setError(String, Runnable)`, `showError(Throwable, Runnable)` and `showError(String, Runnable)`. The existing one-argument versions delegate with null. Callers keep their current signatures; screens such as the cars list, which calls `showError(throwable)`, compile and behave as before. A null literal passed to `showError` was already ambiguous between the String and Throwable overloads, so the new overloads do not introduce any ambiguity that was not there already.

When a retry is given and `emptyText` exists, I store it in a private `retryAction` field and set `this::onRetryClick` as the click listener. The tap handler copies the action into a local, calls `hideError()`, and then runs it. Hiding first matters: if the retried load fails again and calls `showError` with a retry, the fresh message and listener are installed after the old ones are cleared. They are not wiped by the clearing that follows. Copying to a local first matters because `hideError` nulls the field.

I thought about simply handing the listener a lambda that captures the runnable, with no field. However, the field is what lets me clean up precisely. I only want to clear a click listener that this class installed. A subclass might have put its own listener on `emptyText`, and a plain `setError(String)` today never touches it. That must stay true. So the clearing lives in a small private `clearRetryAction()`. It resets the listener and clickability only when `retryAction` is non-null. Calling `setOnClickListener(null)` alone would leave the view clickable, because the earlier non-null listener made it so; that is why I also call `setClickable(false)`. The same reasoning covers a plain error that follows a retryable one. In that case the `else` branch calls `clearRetryAction()`, which drops the stale handler, so tapping "nothing found" does not rerun an old request.

`hideError()` is public, because screens need a way to take the message down when a load succeeds or restarts. It sets `emptyText` to gone when the view exists and then clears any installed retry. It is deliberately not called from `showProgressBar`. Changing what `showProgressBar` does would alter every existing screen, and screens that want that behaviour can call `hideError` themselves.

The edge cases are these. When the layout has no `emptyText`, the message still becomes a toast and the retry is silently not offered. A toast cannot be tapped, and running the action automatically would be a different feature. I am stating this in the Javadoc of the new `setError` overload. A null retry behaves exactly like today's call, except that it also drops a retry that this class itself installed earlier. The comment saying that `setError` only shows the message and leaves the progress bar to `showError` stays true for the new overload, so I move it there unchanged. In `onDestroyView` I reset `retryAction` to null after removing the drawer toggle. The old view's listener dies with the view, and without the reset a stale non-null field would make the next view's first plain error clear a listener that the class never installed on it.

Here is a worked example. A screen with an `android.R.id.empty` view calls `showError("No connection", this::load)`. Under the present lines no such overload exists. The closest thing is `showError("No connection")`, which hides the progress bar, shows "No connection", and leaves the text on screen with no way to act on it. Under the new lines the progress bar is hidden and "No connection" is shown. A tap hides the text, clears the listener and clickability, and calls `load`. If `load` fails again with the same call, the message and listener come back.

A second example: the monitoring list calls `setError(R.string.monitoring_list_empty)`. That still goes through `setError(getString(id))` and then `setError(error, null)`. `retryAction` is null there, so neither the listener nor clickability of `emptyText` is touched, which matches today exactly.

All the new calls are methods on `TextView` and `View` that the file already uses or inherits, along with `Runnable` and the `Nullable` annotation that is already imported, so no imports change. The field sits next to `emptyText` because its meaning is tied to that view.

A test should pin down four things. A retry tap hides the text and runs the action exactly once. A plain error after a retryable one leaves the text non-clickable. A plain error on a fresh fragment leaves a subclass-installed listener alone. Without an empty-text view, the message is toasted and the action is never run.

@@ -51,6 +51,8 @@
 
     protected ProgressBar progressBar;
     protected TextView emptyText;
+    /** Retry that setError installed on emptyText as its click action, or null if none. */
+    private Runnable retryAction;
 
     protected Unbinder unbinder;
 
@@ -84,6 +86,34 @@
 
     public <T> T getInstance(Class<T> c) {
         return BaseFragmentHelper.getInstance(this, c);
+    }
+
+    /** Drops the retry installed by setError, resetting only the listener this class set. */
+    private void clearRetryAction() {
+        if (retryAction != null && emptyText != null) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+        retryAction = null;
+    }
+
+    /**
+     * Hides the empty-text view and drops a retry action that setError installed on it.
+     */
+    public void hideError() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        clearRetryAction();
+    }
+
+    /** Hides the error before retrying, so a repeated failure can show its message again. */
+    private void onRetryClick(View view) {
+        Runnable retry = retryAction;
+        hideError();
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     public void hideProgressBar() {
@@ -176,6 +206,8 @@
     public void onDestroyView() {
         // Detached first, so the activity's drawer does not keep the toggle of a destroyed view.
         removeDrawerToggle();
+        // The listener goes with the old view; the next view starts without a retry.
+        retryAction = null;
         BaseFragmentHelper.onDestroyView(disposables, unbinder);
         super.onDestroyView();
     }
@@ -214,10 +246,26 @@
     }
 
     public void setError(String error) {
+        setError(error, null);
+    }
+
+    /**
+     * Like setError(String), but a non-null retry makes the empty text clickable: a tap hides the
+     * message and runs retry. Without an empty-text view the message falls back to a toast and no
+     * retry is offered.
+     */
+    public void setError(String error, @Nullable Runnable retry) {
         // Only shows the message; hiding the progress bar is left to showError.
         if (emptyText != null) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(error);
+            if (retry != null) {
+                retryAction = retry;
+                emptyText.setOnClickListener(this::onRetryClick);
+            } else {
+                // A plain error replacing a retryable one must not keep the old tap action.
+                clearRetryAction();
+            }
         } else {
             toast(error);
         }
@@ -263,9 +311,13 @@
     }
 
     public void showError(Throwable throwable) {
+        showError(throwable, null);
+    }
+
+    public void showError(Throwable throwable, @Nullable Runnable retry) {
         // The progress bar is hidden first, so a failed load shows only the message.
         hideProgressBar();
-        setError(throwable.getMessage());
+        setError(throwable.getMessage(), retry);
     }
 
     public void showError(int id) {
@@ -273,8 +325,12 @@
     }
 
     public void showError(String error) {
+        showError(error, null);
+    }
+
+    public void showError(String error, @Nullable Runnable retry) {
         hideProgressBar();
-        setError(error);
+        setError(error, retry);
     }
 
     public void showProgressBar() {
